Answers stored for a contact through addField can be read back for that contact, but little else works per contact. Removing one contact's answer also removes every other contact's answer to the same question in the same place, the section list mixes all contacts together, and clearFields leaves these rows behind because it looks for a marker that no insert writes. We need to remove answers, list sections and read a single section for one contact, and clearFields must really delete contact answers. Ordinary answers, existing reads and removals, and the stored table must stay as they are.

The table holds two sorts of answers side by side. Ordinary ones come from the add overloads and have no contact code. The others come from addField, which stores the same columns plus a contact code. The reading side already knows the difference, since getAnswersFields filters on contact_code. The other operations mostly do not, and that is the gap I want to close.

Removal is where it hurts most. The most precise remove matches user, question, parent link and section, and nothing else. Suppose user "40" answers question "12" under link "7" in section 2 for contacts "C1" and "C2". Calling remove("12", "40", "7", 2) to rewrite the answer for "C1" deletes both rows, because both satisfy all four conditions. The caller can then store the "C1" answer again, but the one for "C2" is gone without any sign of it beyond a true return value.

clearFields fails in the opposite direction. It deletes where the text column section equals "fields", but the insert methods fill the numeric section_id and never the text column. For a row written by addField, section is null, so the comparison is not true, nothing is deleted and the method returns false. Its name promises to clear exactly the rows that it cannot find.

The contact code is the natural marker for these rows, because only addField stores one. I therefore let clearFields also match rows whose contact_code is not null, and I keep the old comparison with "fields" as an alternative, in case some other writer to the table does set it. With one addField row for "C1" and one plain row, the present condition deletes neither. The new one deletes the "C1" row and returns true, while the plain row, with both columns null, stays.

The other way to repair clearFields is to have addField write "fields" into the section column. I decide against it because it changes what gets stored and does nothing for rows already on a device: those would still have a null section and survive every clear. Recognising rows by a value they already carry works for old and new data alike and needs no schema change.

That choice has one consequence at the edges. If someone passes a null contact code to addField, the resulting row cannot be told apart from an ordinary answer, so clearFields leaves it alone. An empty contact code is not null, so such a row is cleared. I think both are right: a row with no contact at all is not a contact answer by any test this table can make.

For removal I add removeFields in the three widths that remove already has: everything for a user, one question, and one question under a given link and section. Each one also requires the contact code. In the example above, removeFields("12", "40", "7", 2, "C1") deletes only the first row and "C2" keeps its answer. The return value follows the existing habit of being true only when at least one row goes.

I do not want to put a contact condition into the existing remove methods. The data-loading tasks call remove with just the team id to wipe that user's answers before reloading, and the submit task removes by question and user. Those calls must go on deleting rows whether or not they carry a contact code, so the narrower behaviour belongs under a separate name. The Fields suffix already marks the contact readers, and keeping the contact code as the last parameter matches addField. That matters, because most of these parameters are strings and the compiler will not catch two that are swapped.

Sections need the same treatment. getSection returns the distinct section numbers under a parent link for a user, with no regard to contact. If "C1" has an answer in section 2 and "C2" one in section 5 under link "7", getSection("7", "40") returns 2 and 5, so a screen for "C1" would build an empty section 5. The new getSectionFields("7", "40", "C1") returns just 2. The profile question loader relies on getSection followed by a getAnswers call, so getSection itself must keep giving both numbers.

The conditions in getSection that exclude a null, empty or zero link are easy to get subtly wrong in a copy, and so is the ordering by absolute value. I move the query into a private method that appends the link checks to whatever selection it receives. For getSection the assembled selection is the same text as today, with the same arguments in the same order, so asking with link "0" still yields nothing. The contact variant only places one more condition before those checks.

Reading is nearly complete, but there is no contact counterpart to the getAnswers overload that takes a section without a link. Adding it the present way means a sixth copy of the same block: build the list, build the uri, query, loop, set id and title, close, return. The five existing copies differ only in their selection, their arguments and, in three cases, a null projection. I would rather have one private queryAnswers do the work and let each public reader state only its condition, so that the contact readers and the ordinary ones cannot drift apart in how they build items.

The shared reader asks for the id and value columns only. Three of the present readers ask for every column and then use just those two, so the items they return are the same. The selections themselves stay as they are, including the fact that ordinary getAnswers does not exclude rows with a contact code. That could be argued about, but the forms that read through it get those rows today, and changing it is a different decision. The comment that explains the null projection becomes false, so it has to say instead what that overload is for.

A test should store two contacts at the same question, link and section, remove one through each of the three widths, and check that the other contact and an ordinary answer remain. It should check that clearFields returns true and deletes both contact rows but not the ordinary one, and that a second call returns false when nothing else matches. For sections, it should compare the mixed list with the per-contact list, and include link "0" to show that the exclusion still applies.

The remaining risk is the content provider, which every call passes through. The existing methods already send selections with arguments to it for both queries and deletes, and both kinds of projection for queries, so it probably passes them on unchanged. I still put the clearFields alternative in parentheses, so that it stays one unit if the provider ever combines it with a condition of its own. Nothing here makes a removal followed by an insert atomic. A caller that rewrites a contact's answers still does it in two steps, just as with ordinary answers.

@@ -7,6 +7,9 @@
  * filter on those same columns and rebuild FormQuestionItem objects that carry only id and title.
  * getSection lists the section numbers stored under a parent link, and the section-aware read and
  * remove overloads take those numbers.
+ * Rows written by addField belong to one contact. getAnswersFields, getSectionFields and
+ * removeFields work on the rows of a single contact, and clearFields deletes those of all contacts.
+ * The methods without Fields in their name ignore the contact code.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -34,10 +37,14 @@
     public static String COL_ID_PERE = "link_question";
     public static String COL_SECTION_ID = "section_id";
     /**
-     * section is a separate text column from section_id, and only clearFields filters on it.
+     * section is a separate text column from section_id, and only clearFields filters on it. None
+     * of the insert methods here fills it.
      */
     public static String COL_SECTION = "section";
     public static String COL_USER_ID = "user_id";
+    /**
+     * Null for ordinary answers. A value marks the row as an answer given for that contact.
+     */
     public static String COL_CONTACT_CODE = "contact_code";
 
 
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Only rows written here carry a contact code, which the getAnswersFields overloads require.
+     * Only rows written here carry a contact code, which getAnswersFields, getSectionFields and
+     * removeFields require and by which clearFields recognises them. With a null contactCode the
+     * row is an ordinary answer.
      */
     public void addField(FormQuestionItem formQuestionItem, String questionId, String linkId, long section ,String contactCode){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -158,9 +167,9 @@
     }
     public boolean clearFields(){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Matches the text column section against the literal "fields", and section_id plays no
-        // part.
-        return mContext.getContentResolver().delete(uri, COL_SECTION + "=?", new String[]{"fields"}) > 0;
+        // Deletes the answers of every contact, recognised by their contact code. Rows whose text
+        // column section holds the literal "fields" go as well, and section_id plays no part.
+        return mContext.getContentResolver().delete(uri, "(" + COL_SECTION + "=? OR " + COL_CONTACT_CODE + " IS NOT NULL)", new String[]{"fields"}) > 0;
     }
 
     public boolean remove(String userId){
@@ -184,15 +193,91 @@
         return mContext.getContentResolver().delete(uri, COL_USER_ID + "=? AND " + COL_QUESTION_ID + "=? AND "  + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?", new String[]{userId, questionId, linkId, String.valueOf(section)}) > 0 ;
     }
 
+    /**
+     * Removes everything this user answered for one contact, across every question, link and
+     * section. Ordinary answers and those of other contacts stay.
+     */
+    public boolean removeFields(String userId, String contactCode){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_USER_ID + "=? AND " + COL_CONTACT_CODE + "=?", new String[]{userId, contactCode}) > 0 ;
+    }
+
+    /**
+     * Removes one contact's answers to a question, whatever their section or link.
+     */
+    public boolean removeFields(String questionId, String userId, String contactCode){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_USER_ID + "=? AND " + COL_QUESTION_ID + "=? AND " + COL_CONTACT_CODE + "=?",
+                new String[]{userId, questionId, contactCode}) > 0 ;
+    }
+
+    /**
+     * Removes what addField stored for the same question, user, link, section and contact. Other
+     * contacts keep their answers at that position.
+     */
+    public boolean removeFields(String questionId, String userId, String linkId, long section, String contactCode){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_USER_ID + "=? AND " + COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=? AND " + COL_CONTACT_CODE + "=?",
+                new String[]{userId, questionId, linkId, String.valueOf(section), contactCode}) > 0 ;
+    }
+
 
     /**
      * Returns every answer to the question for this user, whatever its section or link. The list
      * is empty when none exist.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId){
+        return queryAnswers(COL_QUESTION_ID +"=? AND " + COL_USER_ID +"=?", new String[]{questionId, userId});
+    }
+
+    /**
+     * Like getAnswers, but it also requires the contact code stored by addField.
+     */
+    public ArrayList<FormQuestionItem> getAnswersFields(String questionId, String userId , String contactCode){
+        return queryAnswers(COL_QUESTION_ID +"=? AND " + COL_USER_ID +"=?" + " AND " + COL_CONTACT_CODE + "=?", new String[]{questionId, userId,contactCode});
+    }
+
+    /**
+     * Reads one contact's answers to the question in a single section, whatever the parent link.
+     * getSectionFields gives the sections worth asking for.
+     */
+    public ArrayList<FormQuestionItem> getAnswersFields(String questionId, String userId, long section, String contactCode){
+        return queryAnswers(COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_SECTION_ID + "=? AND " + COL_CONTACT_CODE + "=?",
+                new String[]{questionId, userId,String.valueOf(section),contactCode});
+    }
+
+    /**
+     * Limits the read to one section, whatever the parent link or contact code of the rows.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId, long section){
+        return queryAnswers(COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_SECTION_ID + "=?",
+                new String[]{questionId, userId,String.valueOf(section)});
+    }
+    /**
+     * This is the narrowest read by position: question, user, parent link and section must all
+     * match.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId,String linkId, long section){
+        return queryAnswers(COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
+                new String[]{questionId, userId,linkId,String.valueOf(section)});
+    }
+    /**
+     * Adds the contact code to the four-column filter, so it reads back exactly what one addField
+     * call with the same arguments stored.
+     */
+    public ArrayList<FormQuestionItem> getAnswersFields(String questionId, String userId,String linkId, long section ,String contactCode){
+        return queryAnswers(COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=? AND " + COL_CONTACT_CODE + "=?",
+                new String[]{questionId, userId,linkId,String.valueOf(section),contactCode});
+    }
+
+    /**
+     * Runs the query behind every getAnswers and getAnswersFields overload. Only id and value are
+     * fetched, because the items carry nothing else.
+     */
+    private ArrayList<FormQuestionItem> queryAnswers(String selection, String[] selectionArgs){
         ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<FormQuestionItem>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_VALUE}, COL_QUESTION_ID +"=? AND " + COL_USER_ID +"=?", new String[]{questionId, userId}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_VALUE}, selection, selectionArgs, null);
 
         while(cursor.moveToNext()){
             FormQuestionItem formQuestionItem = new FormQuestionItem();
@@ -203,91 +288,32 @@
         cursor.close();
         return formQuestionItems;
     }
-
-    /**
-     * Like getAnswers, but it also requires the contact code stored by addField.
-     */
-    public ArrayList<FormQuestionItem> getAnswersFields(String questionId, String userId , String contactCode){
-        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_VALUE}, COL_QUESTION_ID +"=? AND " + COL_USER_ID +"=?" + " AND " + COL_CONTACT_CODE + "=?", new String[]{questionId, userId,contactCode}, null);
-
-        while(cursor.moveToNext()){
-            FormQuestionItem formQuestionItem = new FormQuestionItem();
-            formQuestionItem.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            formQuestionItem.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            formQuestionItems.add(formQuestionItem);
-        }
-        cursor.close();
-        return formQuestionItems;
-    }
-
-    /**
-     * The projection is null, so all columns come back, but only id and value are read into each
-     * item.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId, long section){
-        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_SECTION_ID + "=?",
-                new String[]{questionId, userId,String.valueOf(section)}, null);
-
-        while(cursor.moveToNext()){
-            FormQuestionItem formQuestionItem = new FormQuestionItem();
-            formQuestionItem.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            formQuestionItem.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            formQuestionItems.add(formQuestionItem);
-        }
-        cursor.close();
-        return formQuestionItems;
-    }
-    /**
-     * This is the narrowest read by position: question, user, parent link and section must all
-     * match.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId,String linkId, long section){
-        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
-                new String[]{questionId, userId,linkId,String.valueOf(section)}, null);
-
-        while(cursor.moveToNext()){
-            FormQuestionItem formQuestionItem = new FormQuestionItem();
-            formQuestionItem.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            formQuestionItem.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            formQuestionItems.add(formQuestionItem);
-        }
-        cursor.close();
-        return formQuestionItems;
-    }
-    /**
-     * Adds the contact code to the four-column filter, so it reads back exactly what one addField
-     * call with the same arguments stored.
-     */
-    public ArrayList<FormQuestionItem> getAnswersFields(String questionId, String userId,String linkId, long section ,String contactCode){
-        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_USER_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=? AND " + COL_CONTACT_CODE + "=?",
-                new String[]{questionId, userId,linkId,String.valueOf(section),contactCode}, null);
-
-        while(cursor.moveToNext()){
-            FormQuestionItem formQuestionItem = new FormQuestionItem();
-            formQuestionItem.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            formQuestionItem.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            formQuestionItems.add(formQuestionItem);
-        }
-        cursor.close();
-        return formQuestionItems;
-    }
     // Distinct section ids of answers linked to the given parent question, in numeric order
     public ArrayList<Long> getSection(String questionId, String userId){
+        return querySections(COL_USER_ID + "=? AND " + COL_ID_PERE +"=?", new String[]{userId,questionId});
+    }
+
+    /**
+     * Like getSection, but it lists only the sections in which the given contact has answers.
+     */
+    public ArrayList<Long> getSectionFields(String questionId, String userId, String contactCode){
+        return querySections(COL_USER_ID + "=? AND " + COL_ID_PERE +"=? AND " + COL_CONTACT_CODE + "=?", new String[]{userId,questionId,contactCode});
+    }
+
+    /**
+     * Runs the query behind getSection and getSectionFields, adding the link checks to the given
+     * selection.
+     */
+    private ArrayList<Long> querySections(String selection, String[] selectionArgs){
         ArrayList<Long> values = new ArrayList<Long>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The projection is the expression DISTINCT(section_id), so each section appears once. The
         // extra checks drop links that are null, empty or 0, and text affinity makes 0 match a
         // stored "0". Asking with questionId "0" therefore returns nothing. Sorting by abs orders
         // by magnitude, so sections 5, -3 and 2 come back as 2, -3, 5.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"}, COL_USER_ID + "=? AND " + COL_ID_PERE +"=? AND ("+COL_ID_PERE + " IS NOT NULL AND "+COL_ID_PERE + " !=\"\" AND " + COL_ID_PERE +" !=0)", new String[]{userId,questionId}, "abs("+COL_SECTION_ID+")");
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"},
+                selection + " AND ("+COL_ID_PERE + " IS NOT NULL AND "+COL_ID_PERE + " !=\"\" AND " + COL_ID_PERE +" !=0)",
+                selectionArgs, "abs("+COL_SECTION_ID+")");
 
         while(cursor.moveToNext()){
             // Column 0 is the single DISTINCT expression in the projection.
